The walkthrough pager code repeats itself: every step branch spells out the same drawable lookup, and the page content sets the same spacing value separately for start and end. State each of these once, so they cannot drift apart, with every page rendering as it does today.

In the page lambda, the `when` over `steps[position]` has five branches, and each one passes `highmarkCommonDrawables.highmarkAppWalkthroughDrawables` to its step composable. The only real difference between the branches is which composable they call, but the long argument hides that. If the source of the drawables ever changes, five lines have to change together, and a missed one would give a single page a different set. The page content has a smaller version of the same problem: its `padding` call gives `GenesisTheme.spacing.half` once for `start` and once for `end`, although the two sides are meant to match.

I read the drawable set into a local value at the top of the page lambda and pass that value in all five branches. Keeping the read inside the lambda means it still happens while a page is being composed, as it does now. Hoisting it out of the lambda would gain little, and wrapping it in `remember` would add a key to maintain for what is probably a plain property read. I keep the `when` as it is, because it is exhaustive over the step values and its comment about choosing by step rather than position still holds. For the padding, the `horizontal` parameter expresses the intent directly.

With steps `[StepThree, StepOne]`, position 0 calls `WalkthroughStepThree` with the walkthrough drawables both before and after, and position 1 calls `WalkthroughStepOne` with the same set. If `spacing.half` were 8.dp, the content would have 8.dp at the start, 8.dp at the end and nothing at the top or bottom in both forms. Layout direction makes no difference, since the two sides are equal.

No signature changes, so callers need no update. A useful UI test would pass steps in a non-default order, including a repeated step, and check that each page shows the content of its step. A screenshot comparison of one page would pin down the padding.

@@ -130,15 +130,18 @@
         pagerState = pagerState,
         modifier = modifier
     ) { position ->
+        // Every step takes the same drawable set, so the branches below differ only in the
+        // composable they call.
+        val walkthroughDrawables = highmarkCommonDrawables.highmarkAppWalkthroughDrawables
         when (steps[position]) {
             // The branch is chosen by the step value, not by the position. For example, with steps
             // [StepThree, StepOne], position 0 renders WalkthroughStepThree and position 1 renders
             // WalkthroughStepOne. A step listed twice is rendered on two pages.
-            WalkthroughSteps.StepOne -> WalkthroughStepOne(highmarkCommonDrawables.highmarkAppWalkthroughDrawables)
-            WalkthroughSteps.StepTwo -> WalkthroughStepTwo(highmarkCommonDrawables.highmarkAppWalkthroughDrawables)
-            WalkthroughSteps.StepThree -> WalkthroughStepThree(highmarkCommonDrawables.highmarkAppWalkthroughDrawables)
-            WalkthroughSteps.StepFour -> WalkthroughStepFour(highmarkCommonDrawables.highmarkAppWalkthroughDrawables)
-            WalkthroughSteps.StepFive -> WalkThroughStepFive(highmarkCommonDrawables.highmarkAppWalkthroughDrawables)
+            WalkthroughSteps.StepOne -> WalkthroughStepOne(walkthroughDrawables)
+            WalkthroughSteps.StepTwo -> WalkthroughStepTwo(walkthroughDrawables)
+            WalkthroughSteps.StepThree -> WalkthroughStepThree(walkthroughDrawables)
+            WalkthroughSteps.StepFour -> WalkthroughStepFour(walkthroughDrawables)
+            WalkthroughSteps.StepFive -> WalkThroughStepFive(walkthroughDrawables)
         }
     }
 }
@@ -158,10 +161,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = GenesisTheme.spacing.half,
-                end = GenesisTheme.spacing.half
-            ),
+            .padding(horizontal = GenesisTheme.spacing.half),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
